The rounded registration button can change its label and switch to progress after it is on screen, but the rest of its look is fixed by the layout attributes. Its style (logo, text colour and background), its dropdown icon and its text size cannot be changed from code, so a screen that needs a different look has to swap in another button. Please make all three changeable at any time, in either mode, and let callers ask which style is in use. Buttons that are only configured in a layout must look exactly as they do now.

The constructor is the only place where the button gets most of its look. It finds the progress label, the dropdown icon and the logo, keeps them in local variables, applies the attribute values to them and then returns. After that, the class itself holds no reference to those three views, only the public fields `text`, `ready_mode` and `progress_mode`. That explains the gap: `setProgress` and `setText` have something to work on later, while style, dropdown and text size do not.

The style is the most awkward of the three, because it is spread over several steps. The logo view is hidden or given an image, the background is set, and a loop colours both labels. A caller who wants to imitate this from outside can set the background and reach `text`, but has to look up the logo and the progress label by id. Missing one of them gives a button with mixed styles.

There is a real use for this. Bindings elsewhere in the program hold these buttons as typed fields, and one of them already sets the label of a type button at run time with `setText`. A button whose label follows the user's choice is a natural candidate for a logo and colours that follow it too. Today the wording can change while the rest stays as the layout made it.

I make the three locals into private final fields and move each piece of constructor work into a method that callers can use as well. The constructor then calls those same methods. The alternative is to leave the constructor alone and write setters beside it, but then the logo rule and the colouring exist twice and can drift apart. With one path, a style chosen in a layout and a style chosen later cannot differ.

The fields stay private although the existing view fields are public. Exposing `typeLogo` or `dropdown` would technically let callers do the job, but it hands them the parts rather than the behaviour, and every caller would have to repeat the rule that a null logo means a hidden view. `setButtonStyle`, `setDropdown` and `setTextSizePx` say what is wanted and keep the rule inside.

All three are final, as `toggleProgressViews` already is. The constructor calls them, and an overridable method called from a constructor would run in a subclass before that subclass has set up its own fields. A subclass that already declares a method with one of these signatures would stop compiling. That is probably not the case, but a quick search of the project should confirm it.

Take the style first. Suppose a button starts with a style whose logo is null and should move to one with a logo. Under the present lines the logo view is set to `GONE` during construction and no method of the class brings it back. Under the new lines `setButtonStyle` makes it `VISIBLE`, loads the image, swaps the background and recolours both labels. Going the other way hides the logo again; the old image stays in the hidden view, which does no harm because showing the logo always loads the right one.

Text size has one rule worth keeping: the constructor applies it only when `textSize >= 0`. I carry that comparison into `setTextSizePx` unchanged. A value of 24 sets both labels to 24 pixels, 0 is still applied, and -1 leaves both sizes alone, at construction and later alike. The name ends in Px because `setTextSize` on a `TextView` with a single argument takes scaled pixels, and a plain `setTextSize` here would invite that mix-up.

Both labels have to be handled together each time. The ready label and the progress label are separate views, and only one mode is shown at once, so a style set during progress must also reach the label that is hidden at that moment. Otherwise the button would return from progress in the old colour. The present code builds the same pair of views twice, once for size and once for colour; a small `getLabels` helper gives both methods one list. Neither method touches the mode.

The dropdown is the simplest. With `showDropdown` false the icon is `GONE` today and stays so for the life of the button unless someone finds the view by id. Calling `setDropdown(true)` makes it `VISIBLE`, and false hides it again without leaving space, since the same two visibility values are used. I take a boolean, in line with `setProgress`.

Callers also need to know the current style, for example to turn a button back to what it was after a temporary change. I keep the last applied style in a field and return it from `getButtonStyle`. It is stored at the end of `setButtonStyle`, after everything has been applied. The logo is read first, through `ButtonStyle.getLogo`, which reads a field of the style, so a null style fails there before any view is altered. I don't invent a meaning for null.

The order of work inside the constructor shifts slightly: the dropdown is now set before the logo, and the colours are applied before the label text instead of after it. These are independent properties of separate views or separate aspects of one view, so the finished button should be the same. The attribute values are still read and the typed array recycled before any of it happens, and the label text itself is still set directly from `textAttr`.

One thing needs a look on a device: background padding. Android replaces a view's padding when a new background drawable declares its own, and leaves the padding alone when it declares none. The constructor already goes through that with its one background, but switching between two could carry padding over from the first. The style backgrounds are probably alike in this respect; the drawables still have to be checked. I would rather not save and restore padding here, since that would suppress padding a drawable asks for on purpose.

A test should build a button, switch it to a style with a logo and back to one without, and check the logo's visibility, both labels' colour and `getButtonStyle` after each step. It should repeat the switch while progress is shown and confirm that the progress mode stays visible. For size, it should check 24, 0 and -1 on both labels. Finally, a button configured purely by attributes should match one brought to the same state through the methods, which pins down that both routes agree.

@@ -3,7 +3,8 @@
  * logo and dropdown icon. The constructor inflates the layout from getLayoutResource, reads styled
  * attributes, picks a ButtonStyle from a string attribute and applies that style's logo, text
  * color and background. Exactly one of the two modes is visible, and setProgress switches between
- * them.
+ * them. The rest of the look can be changed later too, through setButtonStyle, setDropdown and
+ * setTextSizePx, which the constructor itself uses to apply the attributes.
  */
 package com.welrira.view;
 
@@ -26,6 +27,13 @@
 
 	public View progress_mode, ready_mode;
 	public TextView text;
+
+	/**
+	 * Kept after construction so that the style, the dropdown and the text size can change later.
+	 */
+	private final TextView progress_text;
+	private final ImageView dropdown, typeLogo;
+	private ButtonStyle buttonStyle;
 
 	/**
 	 * Each style pairs an optional logo, a text color and a background drawable; EMAIL shares
@@ -69,9 +77,9 @@
 		text = (TextView) findViewById(R.id.text);
 		ready_mode = findViewById(com.welrira.WelriRa.R.id.ready_mode);
 		progress_mode = findViewById(com.welrira.WelriRa.R.id.progress_mode);
-		final TextView progress_text = (TextView) findViewById(com.welrira.WelriRa.R.id.progress_text);
-		final ImageView dropdown = (ImageView) findViewById(com.welrira.WelriRa.R.id.dropdown);
-		final ImageView typeLogo = (ImageView) findViewById(com.welrira.WelriRa.R.id.type_logo);
+		progress_text = (TextView) findViewById(com.welrira.WelriRa.R.id.progress_text);
+		dropdown = (ImageView) findViewById(com.welrira.WelriRa.R.id.dropdown);
+		typeLogo = (ImageView) findViewById(com.welrira.WelriRa.R.id.type_logo);
 
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.RegistrationRoundedButton, 0, 0);
 
@@ -94,34 +102,11 @@
 
 		typedArray.recycle();
 
-		// The label and the progress label get the same size so both modes match.
-		TextView[] textViews = {
-				text,
-				progress_text
-		};
-
-		if (textSize >= 0)
-			for (TextView view : textViews)
-				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-		if (ButtonStyle.getLogo(style) == null)
-			typeLogo.setVisibility(GONE);
-		else {
-			typeLogo.setVisibility(VISIBLE);
-			typeLogo.setImageResource(ButtonStyle.getLogo(style));
-		}
-
-		dropdown.setVisibility(showDropdown ? VISIBLE : GONE);
-
-		setBackgroundResource(style);
+		setTextSizePx(textSize);
+		setDropdown(showDropdown);
+		setButtonStyle(style);
 
 		text.setText(textAttr);
-
-		for (TextView view : new TextView[]{
-				text,
-				progress_text
-		})
-			view.setTextColor(getResources().getColor(style.textColor));
 
 		// Attribute index 2 defaults to false, so the ready mode shows unless progress is asked
 		// for.
@@ -140,6 +125,35 @@
 		ready.setVisibility(showProgress ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Applies the style's logo, background and text color. Both labels are colored, whichever mode
+	 * is visible, and the mode itself stays as it is. The style must not be null.
+	 */
+	public final void setButtonStyle(ButtonStyle style) {
+		final Integer logo = ButtonStyle.getLogo(style);
+		if (logo == null)
+			typeLogo.setVisibility(GONE);
+		else {
+			typeLogo.setVisibility(VISIBLE);
+			typeLogo.setImageResource(logo);
+		}
+
+		setBackgroundResource(style);
+
+		final int textColor = getResources().getColor(style.textColor);
+		for (TextView view : getLabels())
+			view.setTextColor(textColor);
+
+		buttonStyle = style;
+	}
+
+	/**
+	 * The style applied last, whether by the layout attribute or by setButtonStyle.
+	 */
+	public final ButtonStyle getButtonStyle() {
+		return buttonStyle;
+	}
+
 	public void setProgress(boolean shown) {
 		toggleProgressViews(shown, progress_mode, ready_mode);
 	}
@@ -153,6 +167,30 @@
 		text.setText(s);
 	}
 
+	/**
+	 * Shows the dropdown icon, or hides it so that it takes no space.
+	 */
+	public final void setDropdown(boolean shown) {
+		dropdown.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the text size in pixels; a negative size counts as unset and changes nothing. The label
+	 * and the progress label get the same size so both modes match.
+	 */
+	public final void setTextSizePx(int textSize) {
+		if (textSize >= 0)
+			for (TextView view : getLabels())
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	private TextView[] getLabels() {
+		return new TextView[]{
+				text,
+				progress_text
+		};
+	}
+
 	public int getLayoutResource() {
 		return com.welrira.WelriRa.R.layout.navi_rounded_button_layout;
 	}
